The update notification does not track the real state of the download. If the server sends no content length, the progress maths divides by a zero or negative total. That either crashes or reports negative percentages to the caller. A resumed download jumps back to 0 % on connect. When the download completes, the notification still says it is downloading and stays ongoing, so it cannot be swiped away. A paused download never clears the downloading flag and never tells the caller, so further update attempts are blocked.

The notification, the flag and the callback should always reflect what the download is actually doing.

The updater drives one notification through a `FileDownloadListener`, and clears the flag returned by `isDownloading()` through the same listener. Only two callbacks do real work at the end of a download. `completed` reports success, clears the flag and opens the installer. `error` cancels the notification, reports failure and clears the flag. Everything in between is drawn by `connected` and `progress`, and each of them builds its subtext and bar on its own.

The progress computation is `100L * soFarBytes / totalBytes`, capped at 100 from above only. The multiplication is long, but `totalBytes` is an int that comes straight from the downloader. For a response without a content length, that value is not a positive size. It is probably -1, the downloader's marker for a chunked resource, and it could also be 0. With a total of -1 and 2048 bytes received, `buffSize` is -204800. The cap does not touch it, so `setProgress(100, -204800, false)` runs and `callback.onProgress(-204800)` reaches the caller. With a total of 0 the long division throws an ArithmeticException inside the listener. With a proper total, say 512 of 2048, the result is 25, and that case is fine.

`connected` always writes "下载进度: 0 %" and a bar at 0, ignoring both `soFarBytes` and `isContinue`. When the downloader continues a partial file, the notification jumps back to zero. It then leaps forward on the first `progress` call. The same hard-coded zero also hides an unknown size.

`completed` never touches the builder. The builder was created with `setOngoing(true)`, the content text "正在下载安装包…" and whatever percentage the last `progress` call wrote. `installApk` then posts that builder again with a content intent attached. The user is left with an ongoing notification that still claims to be downloading, which cannot be swiped away. `setAutoCancel(true)` only removes it after a tap. The last progress callback is also not guaranteed to land on 100, so the subtext can stay at a lower number.

`paused` is empty. Once the downloader pauses a task, this listener receives nothing more, so `downloading` stays true for the life of the process. The ongoing notification stays posted, and the caller's `onFinished` is never called. This matters because BaseActivity checks `isDownloading()` before offering the update. A single pause would quietly block every later attempt until the app is killed.

I want one place that turns a byte count into what the notification shows. Both `connected` and `progress` will use it. I will make it a private method on the listener, next to `installApk`, because it needs the same local `builder` and the `notificationManager` field that `installApk` uses. For a positive total, it keeps today's calculation and comment unchanged: the long multiplication, the cap at 100, the "下载进度: N %" subtext and a determinate bar. It returns the percentage.

For a total of zero or less, the helper switches to an indeterminate bar with `setProgress(0, 0, true)`. The subtext then shows the kilobytes received, since there is no percentage to show. The helper returns -1 so the caller can tell the two cases apart.

I considered clamping the negative value to zero instead. That would stop the crash and the negative number, but the bar would then sit at 0 % for the whole download, which is as misleading as the jump. An indeterminate bar is what the notification API offers for this case. I also considered inventing a percentage from an assumed size, which is worse.

`progress` forwards to the callback only when the helper returns a value of zero or more. With an unknown size, the caller gets no `onProgress` calls, and `onFinished` still reports the outcome. Callers that pass a real total see exactly the same numbers as today. `connected` calls the helper with its own `soFarBytes`, so a fresh download with a known size still shows 0 %, while a continued one shows its real share from the start.

`completed` must leave the downloading look behind before the installer opens. The title becomes the app name plus "新版本已下载", the text becomes "下载完成，点击安装" and the subtext is set to 100 %. The bar is removed with `setProgress(0,0,false)`, and `setOngoing(false)` makes the notification dismissable. I also post it once right there. `installApk` posts again with the tap intent, but if `startActivity` throws, the user would otherwise be stuck with the stale ongoing notification. The order of `callback.onFinished(true)`, clearing `downloading` and then `installApk()` stays the same, so the existing comment about install coming last remains true.

For `paused` I mirror `error`: cancel the notification, report `onFinished(false)` and clear the flag. I thought about leaving the notification up with a "paused" text instead. However, nothing in this updater can resume a paused task from the notification, and an ongoing notification with no way forward is the problem I am trying to remove. Since the file path depends only on the version and the URL, a later `downloadUpdate` call probably lets the downloader continue the partial file. The new `connected` behaviour then shows where it picks up.

I leave `warn` alone. The downloader calls it when an identical task is already queued or running. That task's listener still ends the download and clears the flag, so reporting failure from here would tell the caller something untrue. The comment on `setOngoing(true)` in the builder setup needs one more clause: the completed path now releases the ongoing state, and pause or error remove the notification.

A test of the progress logic should cover a few cases. A total of -1 with 2048 bytes received gives an indeterminate bar and a subtext of 2 KB, with no `onProgress` call. A total of 0 must not throw. 512 of 2048 still gives 25, and a count above the total still caps at 100. `connected` with 1024 of 2048 and `isContinue` true should show 50 %. After `completed`, the builder should be non-ongoing and show 100 %, and `isDownloading()` should be false. After `paused`, `onFinished(false)` should have been called and `isDownloading()` should be false.

@@ -86,7 +86,8 @@
 		builder.setSubText("下载进度: 0 %");
 		builder.setSmallIcon(com.nnccom.manage.R.drawable.icon_launcher);
 		builder.setAutoCancel(true);
-		// Ongoing keeps the user from swiping the notification away while the download runs.
+		// Ongoing keeps the user from swiping the notification away while the download runs; the
+		// completed callback releases it again, and pause or error removes the notification.
 		builder.setOngoing(true);
 
 		BaseDownloadTask task = FileDownloader.getImpl().create(update.getDownUrl());
@@ -99,13 +100,84 @@
 
 			@Override
 			protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-				builder.setSubText("下载进度: 0 %");
-				builder.setProgress(100,0,false);
+				// A continued download starts from the bytes already on disk, so the bar starts
+				// there instead of at 0 %; a fresh one with a known size still shows 0 %.
+				showProgress(soFarBytes, totalBytes);
+			}
+
+			@Override
+			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				long progress=showProgress(soFarBytes, totalBytes);
+				// Without a known size there is no percentage to report, so the caller is not given
+				// a made-up or negative value; onFinished still tells it the outcome.
+				if (progress>=0) {
+					callback.onProgress(progress);
+				}
+			}
+
+			@Override
+			protected void blockComplete(BaseDownloadTask task) {
+
+			}
+
+			@Override
+			protected void retry(final BaseDownloadTask task, final Throwable ex, int retryingTimes, int soFarBytes) {
+
+			}
+			@Override
+			protected void completed(BaseDownloadTask task) {
+				// The builder still carries the ongoing flag and the downloading texts, and the last
+				// progress callback may have stopped short of 100, so the notification is switched to
+				// its finished state and posted now, before anything in installApk can fail.
+				builder.setContentTitle(AppUpdater.this.context.getString(R.string.app_name)+"新版本已下载");
+				builder.setContentText("下载完成，点击安装");
+				builder.setSubText("下载进度: 100 %");
+				builder.setProgress(0,0,false);
+				builder.setOngoing(false);
 				notificationManager.notify(notificationId,builder.build());
-			}
-
-			@Override
-			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				callback.onFinished(true);
+				downloading=false;
+				// Installation starts only after the caller has been told the download succeeded
+				// and the flag is cleared.
+				installApk();
+			}
+
+			@Override
+			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				// A paused task receives no further callbacks, so for this updater the download is
+				// over: the ongoing notification is removed, the caller is told it did not finish and
+				// the flag is cleared so a later downloadUpdate call can start again.
+				notificationManager.cancel(notificationId);
+				callback.onFinished(false);
+				downloading=false;
+			}
+
+			@Override
+			protected void error(BaseDownloadTask task, Throwable e) {
+				notificationManager.cancel(notificationId);
+				callback.onFinished(false);
+				downloading=false;
+			}
+
+			@Override
+			protected void warn(BaseDownloadTask task) {
+
+			}
+
+			/**
+			 * Puts the downloaded share into the notification. A server that sends no length gives
+			 * a totalBytes of zero or less; then the bar runs indeterminate and the subtext shows the
+			 * bytes received instead of a percentage.
+			 *
+			 * @return the percentage shown, from 0 to 100, or -1 when the total size is unknown
+			 */
+			private long showProgress(int soFarBytes, int totalBytes) {
+				if (totalBytes <= 0) {
+					builder.setSubText("已下载: " + (soFarBytes / 1024) + " KB");
+					builder.setProgress(0, 0, true);
+					notificationManager.notify(notificationId, builder.build());
+					return -1;
+				}
 				// Multiplying as long avoids int overflow for large files; 512 of 2048 bytes gives
 				// 100 * 512 / 2048 = 25, and the next line caps the result at 100.
 				long buffSize=100L * soFarBytes / totalBytes;
@@ -113,42 +185,7 @@
 				builder.setSubText("下载进度: " + progress + " %");
 				builder.setProgress(100, (int) progress, false);
 				notificationManager.notify(notificationId, builder.build());
-				callback.onProgress(progress);
-			}
-
-			@Override
-			protected void blockComplete(BaseDownloadTask task) {
-
-			}
-
-			@Override
-			protected void retry(final BaseDownloadTask task, final Throwable ex, int retryingTimes, int soFarBytes) {
-
-			}
-			@Override
-			protected void completed(BaseDownloadTask task) {
-				callback.onFinished(true);
-				downloading=false;
-				// Installation starts only after the caller has been told the download succeeded
-				// and the flag is cleared.
-				installApk();
-			}
-
-			@Override
-			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-			}
-
-			@Override
-			protected void error(BaseDownloadTask task, Throwable e) {
-				notificationManager.cancel(notificationId);
-				callback.onFinished(false);
-				downloading=false;
-			}
-
-			@Override
-			protected void warn(BaseDownloadTask task) {
-
+				return progress;
 			}
 
 			/**
